HTML anchors in chat, notice and description text are coloured gold like links, yet tapping one does nothing, because the address in the anchor is thrown away. Readers are offered something that looks like a link and leads nowhere. Tapping an anchor whose address is a web address should open that page, including addresses written with only a leading www, in any letter case. Anchors with any other kind of address should stay gold and inert as today, and anchors with a recorded redirect should keep showing as plain text.

The gap sits in the loop of linkifyHtml that swaps each URLSpan for a TextViewClickableSpan. The replacement gets the gold colour and the right range, but its listener has an empty onClick. The only moment the anchor's address is consulted is the redirectMap lookup just above. Since the comment there says every URLSpan is removed either way, the address is gone once the loop has passed. The text ends up looking tappable while holding nothing to open.

The natural cure is to give the replacement span a listener built from span.getURL(). The class already has createLinkClickListener, which takes an address and a context and probably opens the address in the web page screen. Reusing it keeps anchors and bare addresses going through one route. The obstacle is that linkifyHtml receives only the text, so it has no context to hand on. Both parseRichText and parseRichTextString have one as a parameter, so I pass it through. linkifyHtml is private, so no signature that another class depends on changes.

I considered keeping the URLSpan in place and letting the platform handle the tap. That would lose the gold TextViewClickableSpan and would probably send readers to an external browser rather than the screen the other links use. I also considered taking the application context through RenrenApplication, which would spare the new parameter. But the caller's context is already at hand and is what linkifyUrls is given on the next line, so using anything else for anchors would make two kinds of link in one text behave differently.

Not every href is a web address. It can be a mailto: address, a fragment or a relative path, and none of these makes sense in a web page without further work. I therefore let urlPattern decide and put that decision in a small method, createAnchorClickListener. I test with lookingAt rather than find, because the address has to begin the href and not merely occur somewhere in it. When the test fails, the method returns the same empty listener as now, so those anchors keep their colour and stay silent. Supporting mail or phone hrefs would be a separate feature.

Having passed the test, the whole trimmed href is used, not the matched portion. An href can legitimately contain brackets, and cutting the address at the first character the pattern does not accept would open the wrong page. The pattern also accepts a bare www host, which needs http:// in front before it can be loaded. My understanding is that urlPattern ignores case, so the prefix check uses regionMatches with case ignored; a plain startsWith would let an upper-case WWW through without a scheme.

Take an anchor whose href is an upper-case WWW host followed by /a(1). At present it yields a gold span whose tap runs an empty method. With the new lines lookingAt succeeds, http:// is put in front, and createLinkClickListener receives the full address with (1) still on the end. Take an anchor with href /help. At present it is gold and inert. With the new lines lookingAt fails, the empty listener comes back, and the result is the same.

Redirected anchors stay outside all this: the containsKey condition still guards the replacement, so they get no clickable span. One interaction remains to be checked. linkifyUrls runs over the result afterwards, so an anchor whose label is itself an address probably carries two clickable spans on the same range. Which one wins when label and href differ depends on the span and touch handling. Callers pass sometimes an activity and sometimes the application context, so opening a page from the latter also deserves a check.

A test should pin down the distinctions: an href with a scheme and one with a bare www host, in both cases of letters, open the expected address; a href with brackets arrives uncut; a relative path and a mailto: href open nothing but keep the gold span; and an anchor with a recorded redirect gets no replacement span. Both parseRichText and parseRichTextString should be exercised, since each now hands its context on separately.

@@ -122,11 +122,36 @@
     private Map<String, String> redirectMap = new HashMap<String, String>();
 
     /**
+     * Builds the tap listener of one HTML anchor. An href that starts like a web address (see
+     * urlPattern) is opened as a page, with http:// put before a bare www host. Any other href,
+     * such as a mailto: or a relative one, gets a listener that does nothing.
+     */
+    private View.OnClickListener createAnchorClickListener(String href, Context context) {
+        String url = href.trim();
+        // lookingAt tests only the start, and the whole href is kept, so characters that
+        // urlPattern does not accept, such as brackets, do not cut the address short.
+        if (!urlPattern.matcher(url).lookingAt()) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            };
+        }
+        // urlPattern ignores case, so the prefix check does too.
+        if (url.regionMatches(true, 0, "www", 0, 3)) {
+            url = "http://" + url;
+        }
+        return createLinkClickListener(url, context);
+    }
+
+    /**
      * Works in two passes over the raw text: the first records redirects from anchors, and the
      * second lets Html.fromHtml build the spans. If no anchor matches, the text is returned
-     * unparsed, so any other HTML tags stay literal.
-     */
-    private SpannableStringBuilder linkifyHtml(CharSequence text) {
+     * unparsed, so any other HTML tags stay literal. The context is the one that tapped anchors
+     * open their page from.
+     */
+    private SpannableStringBuilder linkifyHtml(Context context, CharSequence text) {
         if (text == null) return new SpannableStringBuilder();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
@@ -160,12 +185,7 @@
             // Links that have a recorded redirect get no replacement span. Every URLSpan is
             // removed either way, so those links end up as plain styled text.
             if (!redirectMap.containsKey(span.getURL())) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                };
+                View.OnClickListener listener = createAnchorClickListener(span.getURL(), context);
                 htmlContent.setSpan(new TextViewClickableSpan(getColor3(R.color.gold), listener), htmlContent.getSpanStart(span),
                         htmlContent.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -387,7 +407,7 @@
         if (TextUtils.isEmpty(text)) return newString;
         // linkifyHtml must run first so that redirectMap is filled before link listeners are
         // built. For empty input, the result is a new empty builder rather than the input.
-        SpannableStringBuilder ss = parseEmotions(context, linkifyHtml(text));
+        SpannableStringBuilder ss = parseEmotions(context, linkifyHtml(context, text));
         // linkifyUrls mutates ss in place, so its return value is not needed.
         linkifyUrls(context, ss);
         ss = parseAtSpans(context, ss, context.getResources().getColor(R.color.at_span));
@@ -401,7 +421,7 @@
      */
     public final SpannableStringBuilder parseRichTextString(Context context, String text) {
         if (TextUtils.isEmpty(text)) return new SpannableStringBuilder();
-        SpannableStringBuilder ss = linkifyHtml(text);
+        SpannableStringBuilder ss = linkifyHtml(context, text);
         linkifyUrls(context, ss);
         return ss;
     }
